The device sort screen spells out several simple rules more than once or in a roundabout way. Moving a card has one loop for each direction, the card background is set by the same long statement at the start and at the end of a drag, the child-device filter works through an empty branch, and saving strips fields one call at a time in the middle of the request method. Each rule should be stated once and read plainly, so a later change cannot miss a copy. What users see and what the server receives must stay exactly the same.

I start with what the screen has to guarantee. The order in mDevices after the last drag is the order that is uploaded, and the adapter shows that same list. The move code and the upload code are therefore the two parts where a slip does real harm, and both are longer than the rule they carry. The background call and the filter are smaller cases of the same awkwardness, so I treat all four as one cleanup of repeated or indirect logic.

In onMove, the code compares fromPosition with toPosition and picks one of two loops. The first counts up and swaps i with i + 1, the second counts down and swaps i with i - 1. They are mirror images: only the sign and the direction of the comparison differ. Anyone who alters the swap has to alter it twice, and a mistake in the downward copy only shows when a card is dragged towards the front of the list.

A signed step removes the mirror. I take 1 when fromPosition is smaller than toPosition and -1 otherwise, start at fromPosition, and swap i with i + step until i reaches toPosition. Since the step always points at the target and has size one, the loop cannot jump over it, so the inequality test is a safe way to stop.

Take [A,B,C,D] with a move from 1 to 3. Today the upward loop performs swap(1,2), giving [A,C,B,D], then swap(2,3), giving [A,C,D,B]. With the step at 1 the new loop visits 1 and 2 and makes the same two swaps. For a move from 3 to 1, the present downward loop performs swap(3,2), giving [A,B,D,C], then swap(2,1), giving [A,D,B,C]. With the step at -1 the new loop visits 3 and 2 and ends with the same list.

Equal positions deserve a check, because the step falls to -1 in that case. Today the else branch runs a loop whose condition is false at once, so nothing moves. In the new form i already equals toPosition before the first pass, so nothing moves either. A position of -1, which RecyclerView uses for a holder without an adapter position, also behaves as before: the swaps go through the same index pairs in the same sequence and fail at the same one.

The obvious shorter alternative is to take the element out of the list and insert it at toPosition. For valid positions that gives the same result in one line. I prefer the swaps because the list stays complete after every one of them. With a bad target index, removing first would drop the device from mDevices before the insertion fails, which is a new way to go wrong that a cleanup should not introduce. The existing comment with its worked example also keeps its meaning, and I only extend it to say that the swaps run towards the target.

The background statement appears in onSelectedChanged and again in clearView, identical down to the drawable R.drawable.comm_card_bg_dev. The two are meant to agree, yet nothing ties them together: a new drawable put into one of them would leave cards looking different depending on whether a drag has ended. I move the statement into a small private method inside the callback, next to its only two users, so it does not widen the activity itself.

The check against ACTION_STATE_IDLE stays in onSelectedChanged and does not move into the shared method. ItemTouchHelper may pass a null holder when the state returns to idle, so that condition is what keeps the dereference of itemView safe. clearView receives a real holder and sets the background with no condition today, and it goes on doing so. Folding the check into the helper would force clearView to supply a state it does not have.

In fliterChildDevice, the condition selects the entries to drop, its branch holds nothing but a comment, and the useful work sits in the else. The reader has to turn the test around to learn what is kept. I give the condition a name that matches that comment, which says child device, and add an entry only when the test is false. An entry whose nodeType equals GATE_WAY and whose type is an empty string is skipped before and after; the same entry with a non-empty type is kept before and after.

Inside that predicate I keep both comparisons and their sequence as they stand, including getIntValue for nodeType and TextUtils.isEmpty for type. Entries are still visited in list order and added to a fresh ArrayList, so the order shown to the user does not shift. I leave the misspelled method name alone, since correcting it has nothing to do with the duplication.

In updateDeviceSort, the preparation of the payload takes up the start of a method that goes on to show the loading dialog and send the request. Six remove calls in a row differ only in their key. What they express together is a list of fields the request leaves out, so I write it as a list: one constant array with factoryId, nodeType, deviceName, roomId, roomName and state, and a loop over it. A seventh field then means one more entry in that array.

I also let a separate method build the payload, so that updateDeviceSort opens with the finished params and then talks to the server. Suppose the third device holds id 7, deviceName Lamp, roomId 3 and state on. Today its copy gets sort 2 and loses the listed fields, leaving id 7 and sort 2. The new method clones the same device, puts the same index and removes the same keys, so the copy again holds id 7 and sort 2. Fields outside the list travel along untouched in both forms.

The clone has to stay. The adapter displays the objects in mDevices, and stripping deviceName or roomName from them directly would damage the cards while the request is still running, and for as long as the screen stays open after a failed save. Building a new object from a list of allowed fields would be another option, but it would quietly drop any field that is sent today without being named here, and I have no ground for changing what the server receives. Removing named keys keeps the request body as it is.

Nothing changes for the rest of the program. DevRVAdapter opens this screen through skipActivity with a context, and that entry point keeps its signature, as every method I introduce is private. A test worth having would pin the list after a move from 1 to 3, from 3 to 1 and between equal positions. It would also check that each uploaded item carries its index as sort without the six fields, while the matching entry in mDevices still has them. A last case would cover the filter with an empty and a non-empty type on a GATE_WAY entry.

@@ -48,6 +48,12 @@
 
 public class DeviceSortManageActivity extends BaseActivity implements View.OnClickListener{
     private static final int REQUEST_CODE = 1;
+    /**
+     * Device fields that the sort request leaves out.
+     */
+    private static final String[] FIELDS_NOT_UPLOADED = {
+            "factoryId", "nodeType", "deviceName", "roomId", "roomName", "state"
+    };
 
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
@@ -99,19 +105,15 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Moves the item by a chain of adjacent swaps so every item in between shifts one
-            // place. For example [A,B,C,D] from 1 to 3 gives swap(1,2) -> [A,C,B,D], then
-            // swap(2,3) -> [A,C,D,B].
+            // Moves the item by a chain of adjacent swaps towards the target, so every item in
+            // between shifts one place. For example [A,B,C,D] from 1 to 3 gives
+            // swap(1,2) -> [A,C,B,D], then swap(2,3) -> [A,C,D,B]. Moving towards the front
+            // works the same way with a step of -1.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mDevices, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mDevices, i, i - 1);
-                }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(mDevices, i, i + step);
             }
             // Reveals the save button after the first move; nothing hides it again on this screen.
             if(tv_save.getVisibility() == View.GONE)
@@ -128,7 +130,7 @@
             // Only non-idle states (an active drag) get the card background here; clearView sets
             // it again when the drag ends.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewHolder.itemView.setBackground(ContextCompat.getDrawable(DeviceSortManageActivity.this, R.drawable.comm_card_bg_dev));
+                applyCardBackground(viewHolder);
             }
         }
 
@@ -140,6 +142,13 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            applyCardBackground(viewHolder);
+        }
+
+        /**
+         * Gives a card the same background while it is dragged and after it is dropped.
+         */
+        private void applyCardBackground(RecyclerView.ViewHolder viewHolder) {
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(DeviceSortManageActivity.this, R.drawable.comm_card_bg_dev));
         }
     });
@@ -211,21 +220,27 @@
     private List<JSONObject> fliterChildDevice(List<JSONObject> list){
         ArrayList<JSONObject> filterList = new ArrayList<>();
         for(JSONObject jsonObject :list){
-            if(jsonObject.getIntValue("nodeType") == DevType.NodeType.GATE_WAY && TextUtils.isEmpty(jsonObject.getString("type"))){
-                //子设备
-            }
-            else{
+            if(!isChildDevice(jsonObject)){
                 filterList.add(jsonObject);
             }
         }
         return filterList;
     }
-    /**
-     * Writes each device's position as "sort", counting from 0, into a shallow copy of each device.
-     * It then strips the listed fields from those copies and sends the whole list in one request.
-     */
-    private void updateDeviceSort(){
-
+
+    /**
+     * A child device (子设备) is an entry whose nodeType equals DevType.NodeType.GATE_WAY and whose
+     * "type" is null or empty.
+     */
+    private boolean isChildDevice(JSONObject device){
+        return device.getIntValue("nodeType") == DevType.NodeType.GATE_WAY
+                && TextUtils.isEmpty(device.getString("type"));
+    }
+
+    /**
+     * Writes each device's position as "sort", counting from 0, into a shallow copy of each device
+     * and strips FIELDS_NOT_UPLOADED from those copies.
+     */
+    private List<JSONObject> buildSortParams(){
         List<JSONObject> params = new ArrayList<>();
         for(int i = 0; i < mDevices.size() ;i++){
             // The clone keeps the fields removed below in the entries of mDevices, which the
@@ -233,14 +248,19 @@
             JSONObject item = mDevices.get(i).clone();
             // The index becomes the sort value, so the third card in the grid is sent with sort 2.
             item.put("sort",i);
-            item.remove("factoryId");
-            item.remove("nodeType");
-            item.remove("deviceName");
-            item.remove("roomId");
-            item.remove("roomName");
-            item.remove("state");
+            for(String field : FIELDS_NOT_UPLOADED){
+                item.remove(field);
+            }
             params.add(item);
         }
+        return params;
+    }
+
+    /**
+     * Sends the whole list in its current order in one request.
+     */
+    private void updateDeviceSort(){
+        List<JSONObject> params = buildSortParams();
         showLoading("请稍候");
 
         HttpApi.putList(this, "https://iot.vendor.example/api/user/device/device-sort", params, new RequestCallback() {
